Layout caches often need to know whether a new text layout request matches an earlier one in everything except its constraints. Then the old result only has to be re-measured. Today the only comparison is full equality, so callers must compare nine fields by hand.

Today `equals` checks ten things in one long negated condition: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver and constraints. That is the only comparison the class offers. Elsewhere in the program, the layout cache reads `input.constraints`, `input.overflow` and `input.style` separately to decide whether a previous result still fits. That shows callers already care about "same request, other constraints" as its own question. Answering it now means copying most of the field list outside the class. That copy silently drifts whenever a field is added here.

I want a public comparison that covers every field except `constraints`. I will rebuild `equals` on top of it, so the list of layout attributes exists in exactly one place. `equals` then becomes "same layout attributes and `Constraints.areEqual` on the constraints". Its result is unchanged for every pair of inputs: the same nine checks with the same helpers, plus the same constraints check. I considered a second method that compares only the constraints. It adds nothing, because `Constraints.areEqual` on the two fields already says that. The useful half is the rest. I also considered a copy helper that swaps in new constraints. That answers a different question and does not help a cache decide whether to reuse.

Edge cases: the new method returns true for the same instance, as `equals` does. It returns false for null, because callers may hold a cache slot with no input yet. `equals` never reaches the method with null, since the `instanceof` check comes first. A test should pin down four things. Two inputs that differ only in constraints are not equal but do match on layout attributes. Inputs that differ in maxLines, for example 1 against 2, fail both checks. Fully identical inputs pass both. Passing null gives false.

For example, take two inputs with the same text and style, where the first is built with one packed constraints value and the second with a different one. Today `equals` returns false and there is no other answer. After the change, `equals` still returns false, while the new method returns true. If instead softWrap is true in one and false in the other, both return false.

@@ -34,11 +34,25 @@
                 return false;
             }
             TextLayoutInput textLayoutInput = (TextLayoutInput) o;
-            if (!ObjectUtils.areEqual(this.text, textLayoutInput.text) || !ObjectUtils.areEqual(style, textLayoutInput.style) || !ObjectUtils.areEqual(this.placeholders, textLayoutInput.placeholders) || maxLines != textLayoutInput.maxLines || softWrap != textLayoutInput.softWrap || overflow != textLayoutInput.overflow || !ObjectUtils.areEqual(density, textLayoutInput.density) || layoutDirection != textLayoutInput.layoutDirection || !ObjectUtils.areEqual(fontFamilyResolver, textLayoutInput.fontFamilyResolver) || !Constraints.areEqual(constraints, textLayoutInput.constraints)) {
+            if (!hasSameLayoutAttributes(textLayoutInput) || !Constraints.areEqual(constraints, textLayoutInput.constraints)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when other describes the same layout request as this one in every attribute
+     * except the constraints, so an earlier result only needs to be measured again.
+     */
+    public final boolean hasSameLayoutAttributes(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.areEqual(this.text, other.text) && ObjectUtils.areEqual(style, other.style) && ObjectUtils.areEqual(this.placeholders, other.placeholders) && maxLines == other.maxLines && softWrap == other.softWrap && overflow == other.overflow && ObjectUtils.areEqual(density, other.density) && layoutDirection == other.layoutDirection && ObjectUtils.areEqual(fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @Override
